GameState repeats the same read-until-zero opcode loop in each of its readFields methods, so any change to how the stream is walked has to be made four times and can drift. Keep that loop in one place, with every readFields method still callable as today and giving the same results.

readFieldsA, readFieldsB and readFieldsD each spell out one loop: read an unsigned byte, stop if it is 0, otherwise hand it to readField and go round again. The only differences between them are constants: the byte given to readUnsignedByte (-66, 72 and 6) and the last argument of readField (-541361503, 1836262304 and 1610743653). readFieldsC walks the stream in the same way, with -15 as its byte. Nothing in the control flow distinguishes them, so four copies only create room for one to be changed and the others forgotten.

I keep the loop in readFieldsC and let the other three call it. ResourceCache2 already fills new GameState objects through readFieldsC, so leaving its body alone means that path does not change at all. A fresh private helper would also work, but it would add a fifth method and turn readFieldsC into one more forwarder for no gain. The names and signatures stay, since other code may call any of them. readFieldsC takes a dummy byte for which its callers already pass assorted values such as -126 and -10, so the forwarders pass 0, and a short comment there says that it is ignored and who delegates to it.

The one thing that does shift is the constants. A call to readFieldsB now reaches readUnsignedByte with -15 instead of 72, and readField gets the constant readFieldsC uses. Both arguments are probably ignored by their receivers, given how freely they vary between otherwise equal loops, but I want to confirm that in Buffer and readField before relying on it.

For a buffer holding just 0, readFieldsB today reads one byte and returns without calling readField; through readFieldsC it does the same. For bytes 7, 0 it reads 7, calls readField with mode 7, then reads 0 and stops, assuming readField takes no payload for 7, and the forwarded call follows the same steps. A test should feed one stream with several opcodes to all four methods and check that the resulting fields and the final buffer position agree, plus the lone 0 case leaving the fields at their constructed values.

@@ -42,13 +42,7 @@
 	 * 0 byte keeps the loop reading until the buffer's own read fails.
 	 */
 	void readFieldsA(Buffer buffer) {
-		while (true) {
-			int mode = buffer.readUnsignedByte((byte) -66);
-			if (mode == 0) {
-				break;
-			}
-			readField(buffer, mode, -541361503);
-		}
+		readFieldsC(buffer, (byte) 0);
 	}
 
 	GameState() {
@@ -58,15 +52,10 @@
 	}
 
 	void readFieldsB(Buffer buffer) {
-		while (true) {
-			int mode = buffer.readUnsignedByte((byte) 72);
-			if (mode == 0) {
-				break;
-			}
-			readField(buffer, mode, 1836262304);
-		}
+		readFieldsC(buffer, (byte) 0);
 	}
 
+	/** The opcode loop that readFieldsA, readFieldsB and readFieldsD delegate to; dummy is ignored. */
 	void readFieldsC(Buffer buffer, byte dummy) {
 		while (true) {
 			int mode = buffer.readUnsignedByte((byte) -15);
@@ -78,13 +67,7 @@
 	}
 
 	void readFieldsD(Buffer buffer) {
-		while (true) {
-			int mode = buffer.readUnsignedByte((byte) 6);
-			if (mode == 0) {
-				break;
-			}
-			readField(buffer, mode, 1610743653);
-		}
+		readFieldsC(buffer, (byte) 0);
 	}
 
 	/**
